The concurrency test for opposite copies only counts finished threads. When a copy fails inside a thread, the exception never reaches JUnit, so the test reports a bare count mismatch and not the cause. It also copies a key that was never written, so it proves nothing about what the copies carry. Nothing checks that many clients writing to one board at the same time lose no writes. Nothing checks that such work survives the stop-and-save. I want these cases covered, with the real failure reported when a client thread breaks.

Today kopirovaniProtismerne creates the boards /a and /b and nothing else. It then starts two raw Thread subclasses that copy key k from one board to key kk on the other, 2000 times each, in opposite directions. Each run body wraps everything in a try and turns any exception into a RuntimeException. That exception dies with the thread, and the file's own comment admits it never reaches JUnit. The test therefore relies on an AtomicInteger. It asserts the threads are no longer alive after join(30000) and that the counter equals 2. When a copy fails, the output says "expected:<2> but was:<1>", and the stack trace that explains it goes to the thread's default handler at best.

The second weakness is quieter. Neither /a nor /b ever has a key k written into it, so every copy reads a key that does not exist. The test requires both loops to finish without an exception, so the server apparently treats that as a no-op rather than an error. It also means the 4000 copies may never move any data and possibly never take the write side of either board. A lock-ordering deadlock between the two boards is exactly what the test exists to catch, and it is most likely to show up when data really moves. So I want real values under k on both boards. Then after the threads finish I want to check where those values ended up.

I also notice a gap beside it. There is no test where several clients write into one board at once, and none that checks that concurrent work is still there after szastav. zastaveniUkonciBezAUlozi checks a single key "k" on "/" with the value 7 and the log entries, and that is the only content it reads back from the saved file.

The change I'm settling on is a small shared helper for running client work in parallel. It gives the copy test real values and asserts their final positions, adds a parallel-write test, and extends the save check to everything those two tests left behind. The helper takes an array of tasks, each a tiny interface with one method that may throw Exception. It runs each task in its own daemon thread and joins each one for 30 seconds with the caller's message, as the copy test does now. It records the first Throwable any task threw in an AtomicReference and rethrows it as an AssertionError with that throwable as its cause, so JUnit shows the real failure. That needs the AtomicReference import next to AtomicInteger.

I prefer a helper over copying the thread boilerplate into a second test. The existing pattern of an anonymous Thread, a try, a RuntimeException and a counter is exactly what hides failures. Repeating it would copy the defect. I also keep the file's style: anonymous classes, final captured locals and no lambdas, since the file uses none. The interface is nested in the test class because nothing outside needs it.

I keep the hotovo counter and its assertEquals(2, ...) in the copy test. The helper already makes a thrown exception fail the test. But the counter is an existing check, and I don't want to loosen the test even in appearance. Only its comment changes, because the claim that an exception never reaches JUnit stops being true. The deadlock message "copies in opposite directions deadlocked" moves into the helper call unchanged. A hung copy still fails the same way after 30 seconds per thread.

For the copy values I write the long 1 under k on /a and the long 2 under k on /b before the threads start, using the client's wr exactly as zastaveniUkonciBezAUlozi does. Nothing ever writes k again. Each copy from /a puts 1 into /b's kk, and each copy from /b puts 2 into /a's kk. The final state is deterministic however the threads interleave: /b kk reads "1" and /a kk reads "2". I read them straight from server.mnbs with vratNastenku and rd as administrator, the same way nastavSystem reaches into the base, and compare toString with the digits. The existing save check says a long prints as its number, so "1" and "2" are the right strings. Under the present lines both kk keys would just be absent. Under the new lines a copy that went the wrong way or lost its value fails with a plain assertion.

The new test is soubezneZapisy. It creates the board /zapisy under "/" and then runs four tasks. Task i writes the keys "k" + j for j from i*1000 up to but not including i*1000+250, each holding the long j. Task 0 writes k0 to k249, task 2 writes k2000 to k2249, and so on. That gives 1000 distinct keys with no overlap, and every key's value is its own number, so one check covers both the presence of the key and which write landed there. Afterwards I loop over the same ranges and assert that rd of "k" + j is String.valueOf(j), passing the key as the message so a failure names the lost key. Take j = 2017 as an example. Today nothing exists there. Under the new test it must read "2017", and if the board dropped that write under contention, the failure message is "k2017".

The name matters because the class runs with NAME_ASCENDING. soubezneZapisy sorts after odmitnutyPozdrav and before udpOdpoved and zastaveniUkonciBezAUlozi, so it runs while the server is up and before the stop. It also runs after odmitnutyPocitacAAdministrator, which has to restore administrators to ALLOW. The new test depends on that too, as zastaveniUkonciBezAUlozi already does.

zastaveniUkonciBezAUlozi then opens the saved file with a fresh MNBS. Besides "7" under k on "/", it asserts "1" under kk on /b, "2" under kk on /a, and all 1000 keys on /zapisy with their numbers. So both concurrent workloads must have been written to disk by the stop, not just held in memory. This adds an ordering dependency: if the copy or write test fails, the save test fails too. The class header already documents its ordering rules, so I add a sentence naming the two tests and the boards they leave for the last one.

For edge cases, the helper joins every thread even after one has failed. Since the threads are daemons, a stuck one cannot keep the JVM alive, as before. If several tasks throw, only the first recorded throwable is reported, which is enough to diagnose. compareAndSet keeps it from being overwritten by a later failure. A task that throws before close leaves its connection open. The existing code behaves the same way, and the server should drop the socket when the test JVM ends.

What the tests now pin down: opposite copies of real data finish without deadlock and land in the right direction; four clients writing one board at once lose none of their 1000 writes; and all of it, together with the earlier single write and the log lines, is in the file after szastav. The spust, nastavSystem and start and stop machinery that MirkaClientTest reuses through spust stays untouched, so its call still gets a running server on IMPLPORT.

@@ -4,6 +4,8 @@
  * and RemoteMirkaClient. Name order is fixed so that zastaveniUkonciBezAUlozi, which stops the
  * server and then checks the saved file, runs last. odmitnutyPocitacAAdministrator must leave the
  * administrators setting back at ALLOW, because every later test logs in as administrator.
+ * kopirovaniProtismerne and soubezneZapisy leave values in /a, /b and /zapisy that
+ * zastaveniUkonciBezAUlozi then expects to find in the saved file.
  */
 package solnobex.mirka;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +75,41 @@
 		// Writes the setting as administrator straight into the server's base, bypassing the
 		// network, so the next connection is checked against it.
 		server.mnbs.vratNastenku(new DType("system")).wr("administrator", new DType(klic), DTypeParser.parseDType(hodnota));
+	}
+
+	/** One client's share of a parallel test; whatever it throws is reported by soubezne. */
+	interface Ukol {
+		void proved() throws Exception;
+	}
+
+	/**
+	 * Runs every task in its own daemon thread and waits up to 30 seconds for each, failing with
+	 * zaseknuti if one is still running. The first exception a task throws is rethrown here as the
+	 * cause of an AssertionError, so it reaches JUnit instead of dying with its thread.
+	 */
+	static void soubezne(String zaseknuti, Ukol... ukoly) throws Exception {
+		final AtomicReference<Throwable> chyba = new AtomicReference<Throwable>();
+		Thread[] vlakna = new Thread[ukoly.length];
+		for (int i = 0; i < ukoly.length; i++) {
+			final Ukol u = ukoly[i];
+			vlakna[i] = new Thread() {
+				public void run() {
+					try {
+						u.proved();
+					} catch (Throwable e) {
+						chyba.compareAndSet(null, e);
+					}
+				}
+			};
+			// Daemon threads cannot keep the JVM alive if they hang.
+			vlakna[i].setDaemon(true);
+			vlakna[i].start();
+		}
+		for (Thread t : vlakna) {
+			t.join(30000);
+			assertFalse(zaseknuti, t.isAlive());
+		}
+		if (chyba.get() != null) throw new AssertionError(chyba.get());
 	}
 
 	@Test
@@ -131,37 +169,62 @@
 		k.login("administrator", "");
 		k.create(new DType("/"), new DType("a"));
 		k.create(new DType("/"), new DType("b"));
-		k.close();
-		// Counts the threads that finished. An exception thrown inside run never reaches JUnit, so
-		// only a count of 2 shows that both loops completed.
+		// Each board gets its own value under k, so the copies carry real data and the result
+		// shows which direction each copy went.
+		k.wr(new DType("/a"), new DType("k"), new DType(1L));
+		k.wr(new DType("/b"), new DType("k"), new DType(2L));
+		k.close();
+		// Counts the tasks that finished. soubezne rethrows what a task threw, and a count of 2
+		// also shows that both loops completed.
 		final AtomicInteger hotovo = new AtomicInteger();
-		Thread[] kopie = new Thread[2];
+		Ukol[] kopie = new Ukol[2];
 		for (int i = 0; i < 2; i++) {
 			// One thread copies /a to /b and the other copies /b to /a, with 2000 copies each, so
 			// both boards are in use by both threads at once.
 			final String z = i == 0 ? "/a" : "/b", na = i == 0 ? "/b" : "/a";
-			kopie[i] = new Thread() {
-				public void run() {
-					try {
-						RemoteMirkaClient c = new RemoteMirkaClient("localhost");
-						c.login("administrator", "");
-						for (int j = 0; j < 2000; j++) c.copy(new DType(z), new DType("k"), new DType(na), new DType("kk"));
-						c.close();
-						hotovo.incrementAndGet();
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+			kopie[i] = new Ukol() {
+				public void proved() throws Exception {
+					RemoteMirkaClient c = new RemoteMirkaClient("localhost");
+					c.login("administrator", "");
+					for (int j = 0; j < 2000; j++) c.copy(new DType(z), new DType("k"), new DType(na), new DType("kk"));
+					c.close();
+					hotovo.incrementAndGet();
 				}
 			};
-			// Daemon threads cannot keep the JVM alive if they hang.
-			kopie[i].setDaemon(true);
-			kopie[i].start();
-		}
-		for (Thread t : kopie) {
-			t.join(30000);
-			assertFalse("copies in opposite directions deadlocked", t.isAlive());
-		}
+		}
+		soubezne("copies in opposite directions deadlocked", kopie);
 		assertEquals(2, hotovo.get());
+		// Nobody changes k, so each kk ends up holding the other board's k.
+		assertEquals("1", server.mnbs.vratNastenku(new DType("/b")).rd("administrator", new DType("kk")).toString());
+		assertEquals("2", server.mnbs.vratNastenku(new DType("/a")).rd("administrator", new DType("kk")).toString());
+	}
+
+	@Test
+	public void soubezneZapisy() throws Exception {
+		// Four clients write 250 keys each into one board at the same time; none of the 1000
+		// writes may be lost.
+		RemoteMirkaClient k = new RemoteMirkaClient("localhost");
+		k.login("administrator", "");
+		k.create(new DType("/"), new DType("zapisy"));
+		k.close();
+		Ukol[] zapisy = new Ukol[4];
+		for (int i = 0; i < 4; i++) {
+			// Client i writes the keys k<j> for j from i * 1000 below i * 1000 + 250, each holding
+			// its own number j.
+			final int od = i * 1000;
+			zapisy[i] = new Ukol() {
+				public void proved() throws Exception {
+					RemoteMirkaClient c = new RemoteMirkaClient("localhost");
+					c.login("administrator", "");
+					for (int j = od; j < od + 250; j++) c.wr(new DType("/zapisy"), new DType("k" + j), new DType((long) j));
+					c.close();
+				}
+			};
+		}
+		soubezne("parallel writes deadlocked", zapisy);
+		for (int i = 0; i < 4; i++)
+			for (int j = i * 1000; j < i * 1000 + 250; j++)
+				assertEquals("k" + j, String.valueOf(j), server.mnbs.vratNastenku(new DType("/zapisy")).rd("administrator", new DType("k" + j)).toString());
 	}
 
 	@Test
@@ -194,6 +257,13 @@
 		// disk, including the login and stop entries in the system log.
 		MNBS ulozena = new MNBS(new File(tmp.getRoot(), "mirka/mnbs.mrk"));
 		assertEquals("7", ulozena.vratNastenku(new DType("/")).rd("administrator", new DType("k")).toString());
+		// What the opposite copies and the parallel writes left in memory must have reached the
+		// file as well.
+		assertEquals("1", ulozena.vratNastenku(new DType("/b")).rd("administrator", new DType("kk")).toString());
+		assertEquals("2", ulozena.vratNastenku(new DType("/a")).rd("administrator", new DType("kk")).toString());
+		for (int i = 0; i < 4; i++)
+			for (int j = i * 1000; j < i * 1000 + 250; j++)
+				assertEquals("k" + j, String.valueOf(j), ulozena.vratNastenku(new DType("/zapisy")).rd("administrator", new DType("k" + j)).toString());
 		String log = ulozena.vratNastenku(new DType("system")).rd("administrator", new DType("log")).toString();
 		assertTrue(log, log.contains("Prihlasen uzivatel administrator.") && log.contains("Server zastaven z pocitace"));
 	}
